The fishing rounds give a stuck player no help. Once a round's prompt has played, a child who never casts, or who keeps missing, gets only the wrong-answer sound and reply, with no reminder of which fish to look for. The game can sit silent indefinitely.

During a round, a player who goes about ten seconds without casting, or who misses three times in a row, should hear the target word again and see every target fish on screen briefly pulse. This should happen only while casting is possible, and it should restart after any cast or catch.

Today a round works like this. LevelStep sets targetWord, plays the prompt together with the word's voice, and waits in runWhen until three fish have been caught. After that first prompt the target word is not spoken again until a fish carrying it is caught. findEntitiesAt ends in one of two ways. Either hookFish runs, or onWrongAnswer plays "wrong_answer_2" and a reply voice, and the hook tweens back to the rod. If the player does nothing, the fish keep swimming in their repeat(-1, 1.5f) loops and the round never moves on. The code has no timer, no miss counter and no way of pointing at the right fish.

What I want is a hint that fires at most once per idle stretch. It says the target word again and makes every target fish currently on screen grow and shrink a couple of times. There are two triggers: time without casting, and a run of misses. Both have to respect the hook state the file already tracks, or a hint could fire in the middle of a cast or while a caught fish is still flying into the box.

For the idle timer I use a per-frame value applier. The file already drives the line and hook through addValueApplier((game, deltaTime) -> ...), so a second applier registered in FishingStep fits the existing pattern and gets deltaTime for free. runDelayed would be simpler to start, but I would have to cancel it on every cast, and nothing in the file shows a way to do that. An accumulator that is simply set back to zero avoids that question.

The timer must only run while the player can actually cast. hookBusy already covers a cast, the hook drag and the return tween. A catch is different: hookFish's return tween clears hookBusy before runWhen(this::isHookIdle, ...) starts the 1.5 s reel, and input only comes back in that sequence's onComplete. During that gap hookBusy is false but the player cannot cast. So I add a reeling flag. It is set at the top of hookFish and cleared just before enableInput() in the reel's onComplete. A third flag, hintActive, limits the whole thing to rounds. LevelStep.enter sets it, and the isComplete branch clears it right after disableInput(), so the congratulation voice in round 0 and the FinishStep are never interrupted. updateHint returns early unless hintActive is true and hookBusy and reeling are both false. Otherwise it adds deltaTime and calls showHint once idleTime reaches HINT_DELAY, which I set to 10 seconds.

As an example of timing, at 60 frames per second a player who opens round 2 and never touches the screen gets nothing today, forever. With the change, idleTime crosses 10 after about 600 frames, the word's voice plays and the visible target fish pulse. showHint then resets idleTime to zero, so an idle player gets a reminder every ten seconds instead of a constant stream.

Every cast counts as activity. Both the tap path and the hook-release path end in findEntitiesAt, so the cleanest place to reset idleTime is the top of that method. The touch handlers already set hookBusy on down, which freezes the timer for the whole cast. Resetting on arrival at findEntitiesAt is therefore enough, and I avoid touching both handlers.

For misses I keep missStreak. onWrongAnswer is the single place both kinds of miss go: a touch on empty water and a touch on only wrong fish both end there. It increments the counter. When it reaches HINT_MISS_COUNT (3) inside a round, I fill idleTime up to HINT_DELAY minus HINT_AFTER_MISS (1.5 s) instead of calling showHint directly. Calling it directly would have playVoice(targetWord) start almost at the same moment as the wrong-answer reply, and would fire while the hook is still returning. Filling the timer means the hint comes once the 0.5 s return tween has cleared hookBusy and a further 1.5 s has passed. That probably lets the reply voice finish first. The order matters here. findEntitiesAt zeroes idleTime before it calls onWrongAnswer, so the fill is not undone. Under the current lines a third miss produces only the usual reply. Under the new lines it produces the reply, and about two seconds later the word is spoken again with the target fish pulsing.

missStreak is cleared in three places: when a round starts, in hookFish since a catch ends the streak, and in showHint so that a time-based hint also starts the count over. idleTime is likewise zeroed on round entry, and reeling and hintActive start false in init next to hookBusy.

For the pulse I tween EntityAccessor.SCALE, which the file already uses for the reel. The target is HINT_PULSE_SCALE with repeatYoyo(HINT_PULSE_COUNT * 2 - 1, 0). With a count of 2 that is three repeats, four legs in total, so each fish goes up, down, up, down and ends at its starting scale after 4 × 0.25 s. It runs alongside the swim tween because it drives a different property of the same target. Only fish for which isTargetFish holds and whose x lies strictly between 0 and getViewWidthPx() pulse. Fish that are off screen between passes, or not yet launched by the staggered execute, are skipped. If no target fish is in view, the hint is just the voice.

The edge case that worries me is a pulse that gets cut short. scareFish calls getTweenManager().killTarget(fish), which kills the pulse as well as the swim and could leave a fleeing fish at 1.1 scale for good. So in scareFish, right after the kill, I start a Tween.set back to scale 1. Fish are never scaled while swimming, since only the reel rescales them, so 1 is their normal scale. hookFish also kills the caught fish's tweens, but the reel then tweens its scale explicitly anyway, so it needs nothing extra. A fish that is pulsing when a new pulse starts would begin from a partial scale. In practice this cannot happen: time hints are ten seconds apart, and a miss hint needs three full casts after the previous hint, which together last longer than the one-second pulse.

There are alternatives the code suggests. Replaying the full playVoiceWith(prefix, ...) prompt would reuse the round's template, but the prefix is chosen at random inside enter and would need storing. The word alone is the information that matters. I also considered pulsing currentQuestion, but question boxes are placed from the scene and may not sit at scale 1, so I leave them alone.

No public member changes. isHookIdle still returns !hookBusy, so the world-state condition that uses it behaves as before. isTargetFish and isWrongFish keep their signatures and only the first is reused by the hint, and the static helpers are untouched. The file header gains a sentence about hints so the class description stays true.

A test should cover several things. The timer must not advance while hookBusy or reeling is set, or outside a round. It must reset on every findEntitiesAt call and on round entry. The third consecutive miss in a round must leave idleTime at 8.5, so the hint fires 1.5 s after the hook is idle. A catch must clear the streak. Only on-screen target fish must receive a scale tween, and a scared fish must end at scale 1.

@@ -5,7 +5,8 @@
  * FishingStep creates the line, the hook and the touch handlers, which all lead to findEntitiesAt.
  * The shared hookBusy flag decides who moves the hook: a per-frame applier pins it under the rod
  * tip, and tweens move it during a cast. Input stays disabled from a cast until the hook has
- * returned.
+ * returned. During a level, a player who goes a while without casting, or who misses several times
+ * in a row, hears the target word again and sees the target fish on screen pulse.
  */
 package com.obmebex.ai.chinese.x.game.book19.finish;
 
@@ -51,6 +52,19 @@
     private static final float SWIM_OFFSET = 40;
 
     /**
+     * Hint timing: after HINT_DELAY seconds without a cast during a level, or HINT_AFTER_MISS
+     * seconds after the hook returns from the HINT_MISS_COUNT-th miss in a row, the target word is
+     * spoken again and every target fish on screen pulses HINT_PULSE_COUNT times up to
+     * HINT_PULSE_SCALE and back, each half-pulse taking HINT_PULSE_TIME seconds.
+     */
+    private static final float HINT_DELAY = 10;
+    private static final float HINT_AFTER_MISS = 1.5f;
+    private static final int HINT_MISS_COUNT = 3;
+    private static final float HINT_PULSE_SCALE = 1.2f;
+    private static final float HINT_PULSE_TIME = 0.25f;
+    private static final int HINT_PULSE_COUNT = 2;
+
+    /**
      * Target words, one per level: entry i is shown in question box i and hunted in LevelStep(i).
      * Each needs a spine_ skeleton, word textures _0 to _3 and a voice entry.
      */
@@ -96,6 +110,21 @@
      */
     private boolean hookBusy;
 
+    /**
+     * True from a catch until its fish has landed in the box. hookBusy is already clear during the
+     * reel, so this flag keeps the hint timer frozen until casting is open again.
+     */
+    private boolean reeling;
+
+    /** True while a LevelStep waits for catches; hints only run then. */
+    private boolean hintActive;
+
+    /** Seconds the hook has been idle with casting open in the current level. */
+    private float idleTime;
+
+    /** Misses since the last catch or hint in the current level. */
+    private int missStreak;
+
     public Book19FinishWorld(Book19FinishAsset asset) {
         super(asset);
     }
@@ -109,6 +138,10 @@
         super.init();
 
         hookBusy = false;
+        reeling = false;
+        hintActive = false;
+        idleTime = 0;
+        missStreak = 0;
 
         sceneEntity = (SpineAnimationEntity) getEntity("scene_fg");
         sceneEntity.playAnimation("yy_in");
@@ -176,6 +209,9 @@
      */
     private void hookFish(final SpineAnimationEntity entity) {
         caughtFish.add(entity);
+        // A catch ends the miss streak, and the hint timer stays frozen until the reel is done.
+        missStreak = 0;
+        reeling = true;
 
         playEffect("right_answer");
         playEffect("fishing_2");
@@ -247,7 +283,8 @@
                         starEntity.getSpineByName("effect").onComplete(() -> removeEntity(starEntity));
 
                         // Input comes back only after the reel finishes, so the player can't cast
-                        // during the box animation.
+                        // during the box animation. The hint timer resumes at the same moment.
+                        reeling = false;
                         enableInput();
                     })
                     .start(getActionManager());
@@ -287,6 +324,8 @@
         }
         fish.putData("SPOOKED", true);
         getTweenManager().killTarget(fish);
+        // killTarget also stops a hint pulse mid-way, so the fish is put back to its normal scale.
+        Tween.set(fish, EntityAccessor.SCALE).target(1).start(getTweenManager());
 
         SwimParam param = (SwimParam) fish.getData("SWIM_PARAM");
         // A speed of 5 makes the flight far shorter than a normal pass, whose duration starts at 5
@@ -302,6 +341,8 @@
      * already disabled input and set hookBusy, and both outcomes later re-enable input.
      */
     private void findEntitiesAt(float x, float y) {
+        // Every cast counts as activity for the hint timer.
+        idleTime = 0;
         EntityList<SpineAnimationEntity> touchedFishes = fishEntities.filter(fish -> fish.containsPoint(x, y));
         if (touchedFishes.size() > 0) {
             // When several target fish overlap the point, only the first is hooked.
@@ -358,6 +399,13 @@
         // Level 0 always plays the same reply; later levels pick one of three at random.
         playVoice(levelIndex == 0 ? "v_1_wrong" : RandomUtil.randomElement("v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"));
 
+        // Repeated misses bring the hint forward: the timer is filled up so the hint fires
+        // HINT_AFTER_MISS seconds after the hook is back, leaving the reply above time to finish.
+        missStreak++;
+        if (hintActive && missStreak >= HINT_MISS_COUNT) {
+            idleTime = HINT_DELAY - HINT_AFTER_MISS;
+        }
+
         // sample the line position half a second ahead, then restore the current frame
         float currentTime = sceneEntity.getTrackTimeByIndex(0);
         // It looks 0.5 s ahead to match the 0.5 s return tween below.
@@ -412,6 +460,49 @@
 
     public boolean isTargetFish(SpineAnimationEntity entity) {
         return entity.getTag().equals(targetWord);
+    }
+
+    /**
+     * Advances the hint timer by one frame. The timer only runs inside a level while the hook is
+     * idle and no catch is being reeled in, which is exactly when the player can cast.
+     */
+    private void updateHint(float deltaTime) {
+        if (!hintActive || hookBusy || reeling) {
+            return;
+        }
+        idleTime += deltaTime;
+        if (idleTime >= HINT_DELAY) {
+            showHint();
+        }
+    }
+
+    /**
+     * Repeats the target word and makes each target fish currently on screen pulse, so a player
+     * who is stuck sees which fish to catch. The timer and the miss streak both start over.
+     */
+    private void showHint() {
+        idleTime = 0;
+        missStreak = 0;
+        playVoice(targetWord);
+        fishEntities.filter(fish -> isTargetFish(fish) && isOnScreen(fish))
+                .each(f -> pulseFish(f));
+    }
+
+    /**
+     * A fish counts as on screen while its x lies inside the view; fish waiting between passes, or
+     * not yet launched, sit outside it.
+     */
+    private boolean isOnScreen(SpineAnimationEntity fish) {
+        return fish.getX() > 0 && fish.getX() < getViewWidthPx();
+    }
+
+    private void pulseFish(SpineAnimationEntity fish) {
+        // An odd repeat count gives an even number of legs, so the fish ends at its starting scale.
+        // The pulse runs alongside the swim tween, which drives X rather than SCALE.
+        Tween.to(fish, EntityAccessor.SCALE, HINT_PULSE_TIME)
+                .target(HINT_PULSE_SCALE)
+                .repeatYoyo(HINT_PULSE_COUNT * 2 - 1, 0)
+                .start(getTweenManager());
     }
 
     /**
@@ -489,6 +580,9 @@
                 // degrees.
                 hookEntity.setRotation(angle - 90);
             });
+
+            // count idle time towards the next hint
+            addValueApplier((game, deltaTime) -> updateHint(deltaTime));
 
             // Dragging the hook keeps hookBusy set so the applier doesn't snap it back, and
             // releasing it casts at the release point.
@@ -556,6 +650,10 @@
             targetWord = FIRST_WORDS[index];
             levelIndex = index;
             caughtFish.clear();
+            // Each level starts the hint timer and the miss streak from zero.
+            idleTime = 0;
+            missStreak = 0;
+            hintActive = true;
 
             String prefix = index == 0 ? "v_1" : RandomUtil.randomElement("v_next_1", "v_next_2", "v_next_3");
             // The prompt template is played together with the word's own voice, and input opens
@@ -573,6 +671,8 @@
             // voice before moving on.
             runWhen(this::isComplete, () -> {
                 disableInput();
+                // No hint may cut into the congratulation voice or the next level's prompt.
+                hintActive = false;
                 if (index == 0) {
                     playVoiceWith("v_1_finish", asset.getVoice(targetWord)).onComplete(() -> nextStage());
                 } else {
